Every place that shows a portal news item repeats the same handling of this bean. Screens turn the dateline string of seconds into milliseconds themselves. They check the picture lists for null before touching them. The picture-news screen loops over picstatarrays to collect thumbnails and reads captions by index, with no guard against a position outside the list. Adapters must also work out whether an item is picture news, a several-image item, a single-thumbnail item or text only.

The bean should answer all of these questions itself, in one agreed way, so callers stop re-deriving them. Existing accessors and JSON parsing must keep working unchanged.

Today the bean is a plain holder. Its fields are filled through setters, by fastjson's parseArray on the "rs_lists" array and directly in tests, and read back through matching getters. The comments carry all the knowledge of what the values mean. The dateline comment says the string holds seconds that must be parsed to a long and multiplied by 1000. The pictures comment says the list stays null if never set, so readers check it first. Every consumer has to act on those comments by itself.

The picture-news screen shows the cost. It checks that getPicstatarrays() is non-null and non-empty, loops over it to copy each getThumbs() into its own list, and then calls getPicstatarrays().get(position).getPstat() for a caption. Nothing in the bean stops a position past the end from throwing IndexOutOfBoundsException. A null element in the parsed list would throw NullPointerException. The list adapter probably makes its own choice about how an item renders from the same fields, so the rule "picture news beats several images beats a thumbnail" lives wherever someone last wrote it.

I want the bean to own these derivations. I add a dateline conversion, presence checks for both picture lists, a thumbnail list and a caption lookup for picture news, and a small enum plus a method that names the item's shape. The class comment and the dateline and pictures field comments get updated to point at the helpers, because the dateline comment currently tells readers to do the conversion by hand.

One alternative the code suggests is turning dateline into a long field with a converting setter. That would change what getDateline returns and how fastjson binds the field, and callers depend on the string today. So the field and its accessors stay exactly as they are. The conversion becomes a separate read-only method, datelineMillis().

The naming of the new methods matters for fastjson. It treats any public method starting with "get", or "is" for booleans, as a property when it serializes, and collection-returning getters can be picked up on the way in as well. If I named the thumbnail collector getPicstatThumbs, an item written out as JSON would gain a new key. So the helpers use plain names: datelineMillis, hasPictures, hasPicstatarrays, picstatThumbs, picstatCaption and layout. None of them looks like a bean property, and the JSON shape stays as it is. The nested enum is a type, not a field, so it adds nothing to either JSON or Java serialization.

datelineMillis returns -1 when dateline is null, blank after trimming, or not a whole number. Otherwise it returns the parsed seconds times 1000L. The sentinel cannot collide with a real value, because every successful result is a multiple of 1000, negative pre-epoch values included. For "1500000000" the hand-written caller code today yields 1500000000000, and the method gives the same. For "abc" the hand-written Long.parseLong throws NumberFormatException, while the method returns -1. For " 1000 " it returns 1000000, since I trim first, where an untrimmed parse would throw.

picstatThumbs returns an unmodifiable list of the thumbs in picstatarrays order. It is empty when picstatarrays is null. I considered skipping null elements, but that would shift indices against picstatCaption. The screen pairs a thumbnail position with a caption position, so a null element contributes a null thumb and keeps the two aligned. The result is a fresh copy wrapped unmodifiable. Callers cannot mutate the bean's list through it, and later setPicstatarrays calls do not change a list already handed out.

picstatCaption(position) returns null when picstatarrays is null, when the position is negative or at or past the size, or when the element there is null. Otherwise it returns that element's pstat. With the two-element list the test builds, picstatCaption(2) gives null, where the screen's direct get(2) would throw today. picstatCaption(0) gives the first bean's pstat, as get(0).getPstat() does now.

layout() checks in a fixed order. If picstatarrays holds at least one element, the item is PICTURE_NEWS. Otherwise, if pictures holds at least one image, it is MULTI_IMAGE. Otherwise, if thumb is non-null and not blank after trimming, it is THUMB. Everything else is TEXT_ONLY. The order follows the class comment, which describes picstatarrays as the picture news case and pictures as the several-image case. Take the test's item, with two picstatarrays entries and pictures left null: layout() returns PICTURE_NEWS, and picstatThumbs() returns a two-element list in the order first, second.

The nested PicstatarraysBean gets an explicit no-arg constructor and a two-argument one taking thumbs and pstat. The no-arg constructor has to be written out, because declaring any constructor removes the implicit one. The test's new NewsListBean.PicstatarraysBean() and fastjson's instantiation both rely on it. The two-argument form lets tests and local code build a captioned picture in one line. fastjson still prefers the default constructor when one exists, so parsing behaves as before.

One Java-serialization detail needs checking. Neither class declares serialVersionUID, so the runtime computes it from the class shape, and new public methods and constructors change that computed value. Within one build this does not matter. The bean is probably handed between screens as a Serializable extra and read back by the same code. But if any older build's serialized bytes are kept somewhere and read by a newer one, they would fail with InvalidClassException. Nothing in this class suggests long-term storage, but that should be confirmed. I do not add a serialVersionUID now, because a value I picked by hand would not match what older builds computed.

The existing test should pin several things. picstatThumbs on the two-bean item has size 2, keeps order, and throws UnsupportedOperationException on add. picstatCaption returns null for -1 and 2 and the right caption for 0 and 1. A null element yields null at its index in both helpers. For the dateline, null, blank and "abc" give -1, "1000" gives 1000000, and " 1000 " also gives 1000000. layout() should be checked once per shape, including the precedence when both picture lists are set. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream should still bring back both picstatarrays entries.

@@ -7,25 +7,31 @@
 package com.briravio.wmlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A portal news item (newslist.rs_lists of the notice and volunteer-home lists; the picture news):
  * dateline is a Unix time in seconds, pictures the images of a several-image item, picstatarrays
- * the pictures of a picture news item, each with its caption.
+ * the pictures of a picture news item, each with its caption. Besides the plain accessors, which
+ * the JSON parser fills, it offers read helpers that convert the dateline, tell which of these
+ * shapes the item has and collect the picture news thumbnails and captions, so screens and adapters
+ * need not repeat those checks.
  */
 public class NewsListBean implements Serializable {
     private String id;
     private String title;
     private String source;
     /**
-     * Seconds held as a string: parse it to a long and multiply by 1000 before using it as Java
-     * milliseconds, e.g. 1000 seconds becomes 1000000 ms.
+     * Seconds held as a string; {@link #datelineMillis()} parses it and multiplies by 1000 for use
+     * as Java milliseconds, e.g. 1000 seconds becomes 1000000 ms.
      */
     private String dateline;
     private String thumb;
     /**
-     * Stays null if never set, so readers check it before iterating.
+     * Stays null if never set, so readers check it before iterating, or ask
+     * {@link #hasPictures()}.
      */
     private List<String> pictures;
     private String url;
@@ -68,6 +74,25 @@
         this.dateline = dateline;
     }
 
+    /**
+     * The dateline as Java milliseconds, or -1 if it is unset, blank or not a whole number of
+     * seconds. A real result is always a multiple of 1000, so -1 cannot be mistaken for one.
+     */
+    public long datelineMillis() {
+        if (dateline == null) {
+            return -1L;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -84,6 +109,13 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Whether pictures is set and holds at least one image.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -106,6 +138,72 @@
 
     public void setPicstatarrays(List<PicstatarraysBean> picstatarrays) {
         this.picstatarrays = picstatarrays;
+    }
+
+    /**
+     * Whether picstatarrays is set and holds at least one picture.
+     */
+    public boolean hasPicstatarrays() {
+        return picstatarrays != null && !picstatarrays.isEmpty();
+    }
+
+    /**
+     * The thumbs of picstatarrays in order, as a list the caller may not change; empty if
+     * picstatarrays is unset. A null element gives a null thumb, so positions match
+     * {@link #picstatCaption(int)}.
+     */
+    public List<String> picstatThumbs() {
+        if (picstatarrays == null) {
+            return Collections.emptyList();
+        }
+        List<String> thumbs = new ArrayList<>(picstatarrays.size());
+        for (PicstatarraysBean bean : picstatarrays) {
+            thumbs.add(bean == null ? null : bean.getThumbs());
+        }
+        return Collections.unmodifiableList(thumbs);
+    }
+
+    /**
+     * The caption of the picture at position, or null if picstatarrays is unset, position lies
+     * outside it or the element there is null.
+     */
+    public String picstatCaption(int position) {
+        if (picstatarrays == null || position < 0 || position >= picstatarrays.size()) {
+            return null;
+        }
+        PicstatarraysBean bean = picstatarrays.get(position);
+        return bean == null ? null : bean.getPstat();
+    }
+
+    /**
+     * Picture news first, then several images, then a lone thumb; an item with none of them is
+     * text only.
+     */
+    public Layout layout() {
+        if (hasPicstatarrays()) {
+            return Layout.PICTURE_NEWS;
+        }
+        if (hasPictures()) {
+            return Layout.MULTI_IMAGE;
+        }
+        if (thumb != null && !thumb.trim().isEmpty()) {
+            return Layout.THUMB;
+        }
+        return Layout.TEXT_ONLY;
+    }
+
+    /**
+     * The shape of an item as the lists render it, decided by {@link #layout()}.
+     */
+    public enum Layout {
+        /** picstatarrays holds at least one picture with its caption. */
+        PICTURE_NEWS,
+        /** pictures holds at least one image. */
+        MULTI_IMAGE,
+        /** Only a thumb is set. */
+        THUMB,
+        /** No image of any kind. */
+        TEXT_ONLY
     }
 
     /**
@@ -116,6 +214,14 @@
         private String thumbs;
         private String pstat;
 
+        public PicstatarraysBean() {
+        }
+
+        public PicstatarraysBean(String thumbs, String pstat) {
+            this.thumbs = thumbs;
+            this.pstat = pstat;
+        }
+
         public String getThumbs() {
             return thumbs;
         }
